The avatar loading in the loser row is harder to follow than it needs to be. It goes through a file-level helper that only repeats an `ImageLoader` call under the same name, and it reads an icon height that nothing uses. Simplify it without changing what is displayed.

Once the user info arrives and the id check passes, the callback in `bind` looks up `iconHeight`, looks up `iconRound`, and calls `ImageLoader.loadRounded` with `cornerType` and `placeholderRes` as named arguments. `iconHeight` is never read afterwards. The named call lands on the private extension `ImageLoader.loadRounded` at the bottom of the file, which passes the same five values in the same order to another `loadRounded`. That inner call only makes sense because Kotlin prefers a member over an extension when both fit, so the extension looks as if it calls itself. It adds nothing except the two argument names.

I want a single call to the loader, with positional arguments, exactly as the extension already makes it. I could put that call straight into the callback, but it would still sit inside two nested lambdas together with the dimension lookup. A private `loadAvatar(url)` in `ViewHolder` leaves the callback with just the stale-id check and one call. The cost is losing the argument names, where `radius` and `placeholderRes` are both `Int`. I accept that because `iconRound` and `R.drawable.default_all_user` describe themselves, and the corner type sits between them.

Take a holder bound to id 7 whose info has `urlImg` "a.png", with a corner dimension of 12 pixels. Today the extension receives the image view, "a.png", 12, `CornerType.ALL` and the default avatar, and forwards them. Afterwards the loader gets those same five values directly. If the holder has been rebound to id 9 in the meantime, the callback for 7 still returns before any image loading.

The id check has to stay in the callback, ahead of `loadAvatar`, because it compares against the `item` that was requested. The `url` parameter stays a non-null `String`, as in the extension, so `urlImg` is accepted on the same terms. A test should pin down that a matching id leads to one rounded load with the default avatar as placeholder, and that a stale id leads to none.

@@ -82,23 +82,17 @@
                     runOnMainThread {
                         // The holder may have been rebound to another user while the info was loading
                         if (this@ViewHolder.userId != item) return@runOnMainThread
-                        val iconHeight = itemView.context.resources.getDimensionPixelSize(R.dimen.nine_game_loser_icon_height)
-                        // The corner radius is applied to all four corners, with the default
-                        // avatar as placeholder while the URL loads.
-                        val iconRound = itemView.context.resources.getDimensionPixelSize(R.dimen.nine_game_loser_icon_round)
-                        ImageLoader.loadRounded(
-                            imageView,
-                            userInfo.userLite.urlImg,
-                            iconRound,
-                            cornerType = RoundedCornersTransformation.CornerType.ALL,
-                            placeholderRes = R.drawable.default_all_user
-                        )
+                        loadAvatar(userInfo.userLite.urlImg)
                     }
                 }
         }
+
+        private fun loadAvatar(url: String) {
+            val iconRound = itemView.context.resources.getDimensionPixelSize(R.dimen.nine_game_loser_icon_round)
+            // All four corners are rounded, with the default avatar as placeholder while the URL loads.
+            ImageLoader.loadRounded(
+                imageView, url, iconRound, RoundedCornersTransformation.CornerType.ALL, R.drawable.default_all_user
+            )
+        }
     }
 }
-
-/** The named-argument form of ImageLoader.loadRounded that the loser row calls. */
-private fun ImageLoader.loadRounded(view: ImageView, url: String, radius: Int, cornerType: RoundedCornersTransformation.CornerType, placeholderRes: Int) =
-    loadRounded(view, url, radius, cornerType, placeholderRes)
